The 3D effect panel on the main screen has four rows (near, front, wide, grand), but the tests only ever tap the wide one. Nothing checks what the other three send to the audio layer or store, that picking one row unchecks the row picked before, that tapping the already chosen row keeps it, or that the choice survives a pause and resume. A wrong value or a stale check on any of the other rows would go unnoticed. The 3D effect coverage should reach every row and every way the choice can change.

Today the only 3D effect case sets the audio type to `GlobalVal.SWS_MODE_3D`, starts the activity, plugs a wired headset and clicks `R.id.view_3d_wide`. It then asserts that `MainScreen.sent("HP_3D_MODE")` is "3", that the shared preference `GlobalVal.SWS_HP_3D_MODE` holds 3, and that a second start checks only the wide row. Those three checks are right as far as they go, but they stop at one row out of four.

The gap is easy to picture. If the near row sent the front row's value, or the grand row stored nothing, every current test would still pass. The case also never looks at the activity it tapped in. It only checks a fresh start, so a radio group that leaves the old row checked on the running screen would slip by. Nothing taps two rows in turn, and nothing taps the same row twice.

The rows are declared in screen order: near, front, wide, grand. Wide is the third and sends "3", so the values are probably 1-based positions in that order: near 1, front 2, wide 3, grand 4. I build the new cases on that reading. A row index `i` in screen order should send `String.valueOf(i + 1)` and store `i + 1`. If the mapping turns out different, these cases will fail at once and show which row breaks the pattern, which is the point of covering every row.

I do not want to paste the preference lookup and the radio-button loop into every new case, so I pull them into small helpers. The row ids become one static array, `EFFECT_ROWS`, in screen order, declared at the top of the class. `storedEffect()` reads the stored integer with the same `getSharedPreferences(...).getInt(GlobalVal.SWS_HP_3D_MODE, -1)` call the test uses now. `checkedEffects(activity)` returns a boolean array of each row's `R.id.radioBtn` checked state, found the same way the current loop finds it. `onlyEffect(index)` builds the expected array with a single true. With JUnit's `assertArrayEquals` on boolean arrays, "only this row is checked" becomes one assertion, and a failure prints the whole pattern. That needs one new static import from `org.junit.Assert`, which is already the source of the other asserts. `startIn3dWithHeadset()` wraps the setup every effect case shares: the 3D audio type, `start()`, and a wired headset plugged through `MainScreen.plug`.

I keep the first case and make it stricter. It still taps wide and still asserts "3" sent and 3 stored. The old loop said "only wide is checked after a restart" through `id == R.id.view_3d_wide`. It becomes `assertArrayEquals(onlyEffect(2), checkedEffects(start()))`, the same check in array form. I also assert the same pattern on the activity that was tapped, before any restart. So every current check remains, and one more is added.

The new stepping case walks every row on one running screen. It first taps wide, as the existing case does on a fresh start, and then taps near, front, wide and grand in order. After each tap it checks the sent value, the stored value and the checked pattern. I chose that order on purpose. I do not know which row is checked by default, and I do not know whether tapping the row that is already chosen sends anything. Starting from wide, the one row proven to send from a fresh state, and then moving each time to a different row means every tap in the loop changes the choice. No assertion depends on a resend. With this sequence the expected sent values are "3", then "1", "2", "3", "4", and the checked patterns move from index 2 to 0, 1, 2 and 3.

A per-row restart case covers what the old loop covered only for wide. For each index it starts in 3D with a headset, taps that row, then starts a new activity and asserts that only that row is checked. In the first round near is tapped from whatever the default state is. If near were already the default and a repeat tap did nothing, the fresh start would still show near checked, so the assertion holds either way. That case pins down that the restored check comes from the stored choice for every row, not just for wide.

The repeat-tap case taps front twice on the same screen. Whether the second tap resends or not, the last value sent for `HP_3D_MODE` is "2", the stored value is 2, and only index 1 is checked. What it pins down is that a second tap does not clear the row or flip it back. A naive toggle implementation would get that wrong.

The pause-and-resume case uses the same `ActivityController` pattern the row-summary case already uses with `controller.pause()` and `controller.resume()`. After grand is tapped and the screen is paused and resumed, the stored value must still be 4 and only index 3 must be checked. The row-summary case shows that `onResume` refreshes parts of the screen. The effect panel should come through that refresh intact, and today nothing checks it.

I considered a different route: writing `SWS_HP_3D_MODE` straight into the preferences and re-running `app().onCreate()`, the way the version and HiFi cases re-initialise the application. That would test restore without going through a tap. But it leans on how `GlobalVal` loads that key at creation. I cannot confirm that from here, and it would probably duplicate what the tap-then-restart case already shows. Going through the real tap keeps the cases on the path a user takes.

I also decided against adding effect checks to the headphone and Bluetooth cases. How the 3D rows behave with no headset, or with only a Bluetooth device, is not shown anywhere in these tests. Asserting it would be guessing, not pinning down behaviour. Every new case plugs a wired headset first, exactly as the existing one does.

The file's header comment says the cases cover "the 3D effect choice". That is now too vague. It should say that all four rows are covered: each sent, stored, checked alone and kept across a restart. I rewrap that paragraph and leave the rest of the wording as it is.

Nothing outside this test class changes. `MainScreen.plug`, `MainScreen.sent`, `start()` and the `R.id.view_3d_*` ids are used exactly as they are today. `View` and `RadioButton` stay imported because the remaining cases and the new helper still use them. The `wide` local goes away, since the click is made directly on the found view.

@@ -1,13 +1,15 @@
 /*
  * Runs the main activity on a tall screen and checks how it reacts to what is plugged in and
- * tapped. The cases cover the 3D effect choice, the gating of the preference list by headphone and
- * Bluetooth state, the rows that open other screens and their refreshed summaries, the logo's
+ * tapped. The cases cover the four 3D effect rows, each sent, stored, checked alone and kept across
+ * a restart, the gating of the preference list by headphone and Bluetooth state, the rows that
+ * open other screens and their refreshed summaries, the logo's
  * placement, and the about menu's HiFi wording. Each case starts the activity, acts through the
  * MainScreen helpers, and reads results from the application, its preferences, the shadowed
  * AudioManager and the started intents.
  */
 package com.huawei.imedia.sws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainScreenTest {
 
+    // The four 3D effect rows in screen order; each sends and stores its 1-based position.
+    private static final int[] EFFECT_ROWS = {
+            R.id.view_3d_near, R.id.view_3d_front, R.id.view_3d_wide, R.id.view_3d_grand};
+
     private static GlobalVal app() {
         // The running application, as GlobalVal hands it out.
         return (GlobalVal) GlobalVal.getContext();
@@ -55,25 +61,95 @@
         return MainScreen.fragment(activity, R.id.ll_earphone_mode);
     }
 
+    private static MainActivity startIn3dWithHeadset() {
+        app().setSwsAudioType(GlobalVal.SWS_MODE_3D);
+        MainActivity activity = start();
+        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        return activity;
+    }
+
+    private static int storedEffect() {
+        return app().getSharedPreferences(GlobalVal.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(GlobalVal.SWS_HP_3D_MODE, -1);
+    }
+
+    private static boolean[] checkedEffects(MainActivity activity) {
+        // The checked state of each row's radio button, in EFFECT_ROWS order.
+        boolean[] checked = new boolean[EFFECT_ROWS.length];
+        for (int i = 0; i < EFFECT_ROWS.length; i++) {
+            RadioButton radio = activity.findViewById(EFFECT_ROWS[i]).findViewById(R.id.radioBtn);
+            checked[i] = radio.isChecked();
+        }
+        return checked;
+    }
+
+    private static boolean[] onlyEffect(int index) {
+        boolean[] expected = new boolean[EFFECT_ROWS.length];
+        expected[index] = true;
+        return expected;
+    }
+
     @Test
     public void tapping3dEffectChecksSendsAndStoresIt() {
+        MainActivity activity = startIn3dWithHeadset();
+        // Tapping the wide row sends HP_3D_MODE=3 and stores 3.
+        activity.findViewById(R.id.view_3d_wide).performClick();
+
+        assertEquals("3", MainScreen.sent("HP_3D_MODE"));
+        assertEquals(3, storedEffect());
+        // The running screen checks only the wide row among the four.
+        assertArrayEquals(onlyEffect(2), checkedEffects(activity));
+        // A second start must check only the wide row too.
+        assertArrayEquals(onlyEffect(2), checkedEffects(start()));
+    }
+
+    @Test
+    public void eachEffectRowSendsStoresAndChecksItsOwnPosition() {
+        MainActivity activity = startIn3dWithHeadset();
+        // Wide is tapped first, as on a fresh start, then every row in order, so each tap moves
+        // the choice to a different row.
+        activity.findViewById(R.id.view_3d_wide).performClick();
+        for (int i = 0; i < EFFECT_ROWS.length; i++) {
+            activity.findViewById(EFFECT_ROWS[i]).performClick();
+            assertEquals(String.valueOf(i + 1), MainScreen.sent("HP_3D_MODE"));
+            assertEquals(i + 1, storedEffect());
+            assertArrayEquals(onlyEffect(i), checkedEffects(activity));
+        }
+    }
+
+    @Test
+    public void eachChosenEffectIsCheckedAloneOnTheNextStart() {
+        for (int i = 0; i < EFFECT_ROWS.length; i++) {
+            MainActivity activity = startIn3dWithHeadset();
+            activity.findViewById(EFFECT_ROWS[i]).performClick();
+            assertArrayEquals(onlyEffect(i), checkedEffects(start()));
+        }
+    }
+
+    @Test
+    public void tappingTheChosenEffectAgainKeepsIt() {
+        MainActivity activity = startIn3dWithHeadset();
+        activity.findViewById(R.id.view_3d_front).performClick();
+        // A second tap on the same row must not clear or toggle it.
+        activity.findViewById(R.id.view_3d_front).performClick();
+        assertEquals("2", MainScreen.sent("HP_3D_MODE"));
+        assertEquals(2, storedEffect());
+        assertArrayEquals(onlyEffect(1), checkedEffects(activity));
+    }
+
+    @Test
+    public void chosenEffectSurvivesPauseAndResume() {
         app().setSwsAudioType(GlobalVal.SWS_MODE_3D);
-        MainActivity activity = start();
-        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        View wide = activity.findViewById(R.id.view_3d_wide);
-        // Tapping the wide row sends HP_3D_MODE=3 and stores 3.
-        wide.performClick();
-
-        assertEquals("3", MainScreen.sent("HP_3D_MODE"));
-        assertEquals(3, app().getSharedPreferences(GlobalVal.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(GlobalVal.SWS_HP_3D_MODE, -1));
-        int[] ids = {R.id.view_3d_near, R.id.view_3d_front, R.id.view_3d_wide, R.id.view_3d_grand};
-        // A second start must check only the wide row among the four.
-        MainActivity reopened = start();
-        for (int id : ids) {
-            RadioButton radio = reopened.findViewById(id).findViewById(R.id.radioBtn);
-            assertEquals(id == R.id.view_3d_wide, radio.isChecked());
-        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        activity.findViewById(R.id.view_3d_grand).performClick();
+
+        // The refresh on resume must keep the grand row as the only checked one.
+        controller.pause();
+        controller.resume();
+        assertEquals(4, storedEffect());
+        assertArrayEquals(onlyEffect(3), checkedEffects(activity));
     }
 
     @Test
